The binding-screen test checks that a local refusal (a seven-digit number) and a second tap during the countdown each show the right toast. It never checks whether a code was sent anyway. A screen that shows please_later but still asks the server for a fresh code would pass, and so would one that warns about a bad number after sending a code to it. The suite should be able to tell, for any step, whether the stub server printed a code for a phone, and the test should assert that neither refused tap sends one.

Today `sentCode` is the only place that looks at what the stub server prints in place of an SMS. It swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, clicks the obtain label and waits for the label to read `To_obtain` plus "300s". Then it matches `phone + ": verification code (\\d{6})"` against the buffer, asserts one `find()` and returns the first group. The capture is bound to that single sequence, so no other step can ask whether a code went out.

That gap matters in `theBindingScreenSendsACodeCountsDownAndBindsWithTheRightCode`. The seven-digit tap and the second tap during the countdown are each checked only through `LoginTest.awaitToast`. The toast proves the screen said no. It does not prove the screen kept quiet towards the server, and the comment on the second tap says outright that it is refused "rather than sending another code". That promise is not pinned today.

So I want a general capture. It takes a phone and a step to run, runs the step with standard output redirected, restores `System.out` in a finally block, and returns every code printed for that phone, in order. An empty list means nothing was sent. `sentCode` then becomes a thin caller: inside the capture it clicks and awaits "300s", asserts at least one code, and returns the first. That keeps exactly what it returns today, so the other test file's `BindingPhoneTest.sentCode(obtain, "13900000002")` still gets the same code. I keep the check at "at least one" rather than "exactly one" so the existing caller cannot start failing for a reason this task does not cover.

I could instead give `sentCode` a flag meaning "expect no code", but that mixes two jobs and still ties the capture to the obtain click. The seven-digit refusal is awaited as a toast, not as a countdown, so it would not fit. Passing the step in is simpler. The step has to click and call `await` or `LoginTest.awaitToast`, which the callers already declare as throwing, so I add a small nested interface whose `run` throws `Exception`. A plain `Runnable` would force the checked exceptions to be wrapped.

While generalising the pattern I quote the phone with `Pattern.quote`. The present comment admits the phone goes in unquoted and works only because it is all digits. A helper that any test may call with any string should not rely on that, and quoting leaves digit-only phones matching exactly as before. The comment changes to say the phone is quoted. The "13900000003: verification code 482913" → 482913 example stays true.

Here is the second tap under both versions. Today a screen that printed "13900000003: verification code 123456" and then showed please_later would pass. With the capture around that click and awaitToast, the list comes back as ["123456"], `isEmpty()` is false, and the assertion fails. For the seven-digit tap the capture uses "1390000". The pattern needs ": verification code" right after the quoted phone, so a line for "13900000003" cannot match it by accident. A correct screen yields an empty list there.

One edge is timing. The capture ends when the step returns, so a code printed only after the toast appears would fall outside it. For the second tap, the following await for "299s" runs outside the capture, so a late print would slip by there too. The refusals are probably decided before any request, so the toast follows the decision, and I accept that window rather than adding sleeps. The first `sentCode` call still waits for the countdown inside the capture, as today, so the first code is caught just as reliably.

Beyond the helper and the rewritten `sentCode`, the only other needs are imports for `List` and `ArrayList` and the two wrapped steps in the binding-screen test. The file header still describes `sentCode` correctly. The `try`/`finally` that resets `boolhandlermic` keeps wrapping the second tap.

@@ -25,6 +25,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,27 +56,47 @@
 		return a;
 	}
 
+	/** A step a test runs while standard output is captured. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step with standard output captured and returns, in order, every code the stub
+	 * server printed for the phone meanwhile; an empty list means no code was sent.
+	 */
+	static List<String> codesPrinted(String phone, Step step) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream sms = new ByteArrayOutputStream();
+		// The stub server runs in this process, so its printed codes land in sms; the finally
+		// block restores the real System.out even when the step fails.
+		System.setOut(new PrintStream(sms, true));
+		try {
+			step.run();
+		} finally {
+			System.setOut(out);
+		}
+		// The phone is quoted in the pattern; for example "13900000003: verification code 482913"
+		// yields 482913.
+		Matcher m = Pattern.compile(Pattern.quote(phone) + ": verification code (\\d{6})").matcher(sms.toString());
+		List<String> codes = new ArrayList<>();
+		while (m.find()) {
+			codes.add(m.group(1));
+		}
+		return codes;
+	}
+
 	/** Taps "get code" for the phone in the field, waits for the countdown and returns the code the server printed in place of an SMS. */
 	static String sentCode(TextView obtain, String phone) throws Exception {
-		PrintStream out = System.out;
-		ByteArrayOutputStream sms = new ByteArrayOutputStream();
-		// The stub server runs in this process, so its printed code lands in sms; the finally
-		// block restores the real System.out even when the wait or the match fails.
-		System.setOut(new PrintStream(sms, true));
-		try {
+		String waiting = obtain.getContext().getString(R.string.To_obtain);
+		List<String> codes = codesPrinted(phone, () -> {
 			click(obtain);
-			String waiting = obtain.getContext().getString(R.string.To_obtain);
 			// The label reading To_obtain plus 300s shows the request went through and the
 			// countdown began.
 			await("the countdown", () -> (waiting + "300s").equals(obtain.getText().toString()));
-			// The phone is used in the pattern unquoted, which works because it is all digits; for
-			// example "13900000003: verification code 482913" yields 482913.
-			Matcher m = Pattern.compile(phone + ": verification code (\\d{6})").matcher(sms.toString());
-			assertTrue(m.find());
-			return m.group(1);
-		} finally {
-			System.setOut(out);
-		}
+		});
+		assertTrue(codes.size() > 0);
+		return codes.get(0);
 	}
 
 	/**
@@ -153,16 +175,20 @@
 		// A seven-digit number is refused locally with Please_correct_phonenumber, before any code
 		// is sent.
 		phone.setText("1390000");
-		click(obtain);
-		LoginTest.awaitToast(b.getString(R.string.Please_correct_phonenumber));
+		assertTrue(codesPrinted("1390000", () -> {
+			click(obtain);
+			LoginTest.awaitToast(b.getString(R.string.Please_correct_phonenumber));
+		}).isEmpty());
 
 		phone.setText("13900000003");
 		String sent = sentCode(obtain, "13900000003");
 		try {
 			// A second tap during the countdown is refused with please_later rather than sending
 			// another code.
-			click(obtain);
-			LoginTest.awaitToast(b.getString(R.string.please_later));
+			assertTrue(codesPrinted("13900000003", () -> {
+				click(obtain);
+				LoginTest.awaitToast(b.getString(R.string.please_later));
+			}).isEmpty());
 			await("a second", () -> (b.getString(R.string.To_obtain) + "299s").equals(obtain.getText().toString()));
 
 			// With the code field still empty, the screen refuses locally with
